The Koin graph test stops at the first ViewModel that fails to build, so when one shared dependency breaks we learn about the screens one run at a time. It also drops the qualifier of a definition, so a qualified ViewModel is never built as registered, and it accepts a ViewModel that Koin shares between screens, although a cleared instance cannot serve the next one. One run should name every ViewModel that does not resolve, with its underlying cause, respect qualifiers, and reject shared instances. Missing registrations must still be reported as they are today.

The present test does everything in one method. It starts the shared BackendServer, takes the running Koin, reads the root scope definitions, keeps the primary types that extend ViewModel, compares their simple names with SCREEN_VIEW_MODELS, and finally calls get on each type in a forEach. The steps are sound, but the way they are chained limits what a failure can say.

The first limit is the forEach. The first get that throws ends the loop and the test. If CartViewModel and AccountViewModel both depend on a repository whose registration is gone, the present lines report whichever of the two comes first and say nothing about the other. In a graph where many screens probably share the same repositories and the same Retrofit, that is the usual shape of a breakage, and the number of affected screens is exactly what I want to know.

The same chaining hides failures across the two checks. The assertion on missing names runs before any resolution, so one unregistered ViewModel means that no dependency chain is tried at all. Registration and resolution are different questions, and I want both answers from one run. That argues for separate test methods over a common setup.

The second limit is the map to primaryType. It throws away the rest of the definition, including its qualifier, and the loop then passes null as the qualifier. Suppose AccountViewModel is registered twice, once plainly and once under a qualifier "preview". The present lines produce the same type twice and build the plain one twice; the qualified definition is never touched, and a broken dependency in it goes unnoticed.

If AccountViewModel exists only under "preview", the present lines count its simple name as registered, and the test then fails in get with a missing definition. The failure is right for a listed ViewModel, because the test assumes that screens ask without a qualifier, but it arrives at the wrong step. For an unlisted ViewModel that is meant to be qualified, the same failure would be a false alarm.

So I keep the definitions themselves and pass each one's own qualifier to get. Doing only that would weaken the test: a listed ViewModel registered solely under a qualifier would resolve happily while its screen still could not obtain it. The registration check therefore has to count only definitions without a qualifier. With that, the "preview"-only case fails with a difference between an empty list and [AccountViewModel], which states the problem directly. The comment on SCREEN_VIEW_MODELS should say this too, since it becomes part of what the list means.

The third gap is sharing. The loop calls get once per type, and one call cannot tell a factory from a single. A ViewModel registered as a single passes today, yet it is a real defect: when the first screen goes away the ViewModel is cleared and its viewModelScope, if it uses one, is cancelled, and the next screen receives that same dead instance. Asking Koin twice and comparing by identity exposes it without depending on how Koin represents the kind of a definition.

I considered reading that kind from the definition instead. It would avoid building the objects again, but it ties the test to another internal detail and checks a declaration instead of what a screen actually gets. Two gets are the plainer proof. The cost is that each ViewModel is built a few more times per run, which I accept for a test of this kind.

For the resolution test I catch whatever each get throws, pair it with its definition and carry on. runCatching suits this because it catches every Throwable, and a circular dependency would probably surface as a StackOverflowError and not as an Exception. After the loop the test throws one AssertionError if anything was collected. Nothing is swallowed: one failure is still enough to fail the test.

The message needs care. Koin probably wraps a failure at every level of the chain, so the outermost exception would mostly repeat that some instance could not be created. I follow the causes down to the last one and print that after the ViewModel's name, with the qualifier in parentheses when there is one. The complete exceptions are attached as suppressed, so the stack traces that a plain throw gives today remain available in the report.

With CartViewModel and AccountViewModel both broken, the new message opens with "2 of", the total number of ViewModels found, and "ViewModels do not resolve:", followed by one line for AccountViewModel and one for CartViewModel. The order is alphabetical because I sort the definitions by simple name. I do not want to rely on the order in which Koin returns them, and two runs over the same breakage should read alike.

The sharing test must not become a second, noisier report of the same breakage. If the first get for a definition fails, that definition is skipped there, because the resolution test already names it. Without an explicit null check, the second get for such a definition would throw and end the sharing test there. Only definitions that build and then return the identical object end up in its list.

Moving the start of the backend and the lookup of Koin into a setup method keeps their order: the server exists before any ViewModel is created, and GlobalContext.get() still throws if the application never started Koin. With several methods in the class, the existing stopKoin in tearDown matters more, since each method needs the application to start Koin again. Its comment already describes that, so it stays true. The opt-in for the internal scope registry goes with the setup, the only place that reads it, and the unchecked cast goes with the single function that calls get.

Some things stay as they are on purpose. Definitions in a named scope are still not seen, and a ViewModel that needs parameters still fails, because get is called with none. Unlisted ViewModels are still resolved and are not reported as unlisted, since being registered without a screen is no error by itself. What remains to be checked when this first runs is whether any ViewModel is registered as a single today; if so, the new test will name it, and the registration is what should change.

@@ -1,8 +1,10 @@
 /*
  * Reads the definitions of the running Koin root scope and keeps those whose primary type is a
- * ViewModel. It checks that every name in SCREEN_VIEW_MODELS is among them. It then resolves each
- * one, so that its whole dependency chain is built. Names are compared by simple name only, so the
- * check needs no screen classes. ViewModels that are registered but not listed are still resolved.
+ * ViewModel. One test checks that every name in SCREEN_VIEW_MODELS is among them without a
+ * qualifier. Another resolves each definition, so that its whole dependency chain is built, and
+ * reports all that fail together. A third checks that Koin builds a new instance for each request.
+ * Names are compared by simple name only, so the check needs no screen classes. ViewModels that
+ * are registered but not listed are still resolved.
  */
 package id.fenvelia.android.di
 
@@ -10,20 +12,29 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import stub.backend.BackendServer
 import kotlin.reflect.KClass
 
 /**
  * OttenApp, the test's application, starts Koin with its module list; every ViewModel that a screen
  * obtains from Koin must be registered there and be created with its use cases, repositories, data
- * sources and Retrofit.
+ * sources and Retrofit. Each request must get an instance of its own, because a ViewModel that was
+ * cleared with one screen cannot serve the next.
  */
 @RunWith(AndroidJUnit4::class)
 class KoinGraphTest {
+
+    private lateinit var koin: Koin
+
+    /** The root scope definitions whose primary type is a ViewModel, sorted by simple name. */
+    private lateinit var viewModels: List<BeanDefinition<*>>
 
     @After
     fun tearDown() {
@@ -33,34 +44,92 @@
     }
 
     @OptIn(org.koin.core.annotation.KoinInternal::class)
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun everyViewModelScreensObtainResolves() {
+    @Before
+    fun setUp() {
         // Called first, so the shared BackendServer exists before any ViewModel and its network
         // chain are created.
         BackendServer.shared()
         // GlobalContext.get() throws when Koin was never started, so this also fails if the
         // application did not start it.
-        val koin = GlobalContext.get()
+        koin = GlobalContext.get()
         // The scope registry is internal Koin API, hence the OptIn. Only root scope definitions
         // are read, so ViewModels declared in a named scope are not seen.
-        val viewModels = koin.scopeRegistry.rootScope._scopeDefinition.definitions
-            .map { it.primaryType }
-            .filter { ViewModel::class.java.isAssignableFrom(it.java) }
+        viewModels = koin.scopeRegistry.rootScope._scopeDefinition.definitions
+            .filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
+            .sortedBy { it.primaryType.simpleName }
+    }
+
+    @Test
+    fun everyViewModelScreensObtainIsRegistered() {
+        // Screens ask without a qualifier, so a definition that has one does not serve them.
+        val registered = viewModels
+            .filter { it.qualifier == null }
+            .map { it.primaryType.simpleName }
+            .toSet()
         // List minus set keeps the listed names that have no definition. Comparing with an empty
         // list makes the failure message show them, for example [CartViewModel] if that one were
         // missing.
-        assertEquals(emptyList<String>(), SCREEN_VIEW_MODELS - viewModels.map { it.simpleName }.toSet())
-        // Each get builds an instance with no qualifier and no parameters. A missing or failing
-        // dependency throws and fails the test. The cast only satisfies get's type parameter.
-        viewModels.forEach { koin.get<Any>(it as KClass<Any>, null, null) }
+        assertEquals(emptyList<String>(), SCREEN_VIEW_MODELS - registered)
+    }
+
+    @Test
+    fun everyViewModelScreensObtainResolves() {
+        // Every definition is tried before the test fails, so one broken dependency shows all the
+        // ViewModels that it takes down.
+        val failures = viewModels.mapNotNull { definition ->
+            runCatching { resolve(definition) }.exceptionOrNull()?.let { definition to it }
+        }
+        if (failures.isNotEmpty()) {
+            throw unresolved(failures)
+        }
+    }
+
+    @Test
+    fun everyViewModelIsBuiltAnewForEachRequest() {
+        val shared = viewModels.filter { definition ->
+            // One that does not resolve is skipped here; the test above reports it.
+            val first = runCatching { resolve(definition) }.getOrNull()
+            first != null && first === resolve(definition)
+        }
+        assertEquals(emptyList<String>(), shared.map { label(it) })
+    }
+
+    /**
+     * Builds an instance with the definition's own qualifier and no parameters. A missing or
+     * failing dependency throws. The cast only satisfies get's type parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(definition: BeanDefinition<*>): Any =
+        koin.get<Any>(definition.primaryType as KClass<Any>, definition.qualifier, null)
+
+    /** One line per failure with its root cause; the full exceptions are attached as suppressed. */
+    private fun unresolved(failures: List<Pair<BeanDefinition<*>, Throwable>>): AssertionError {
+        val summary = "${failures.size} of ${viewModels.size} ViewModels do not resolve:\n"
+        val lines = failures.joinToString("\n") { (definition, error) ->
+            "${label(definition)}: ${rootCause(error)}"
+        }
+        return AssertionError(summary + lines).apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    private fun rootCause(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }.last()
+
+    /** The simple name, followed by the qualifier if the definition has one. */
+    private fun label(definition: BeanDefinition<*>): String {
+        val name = definition.primaryType.simpleName.orEmpty()
+        return definition.qualifier?.let { "$name ($it)" } ?: name
     }
 
     /**
      * The list is plain strings, so renaming a ViewModel class means renaming its entry here too.
      */
     private companion object {
-        /** The ViewModels that the build's activities and fragments ask Koin for. */
+        /**
+         * The ViewModels that the build's activities and fragments ask Koin for. Each must be
+         * registered without a qualifier.
+         */
         val SCREEN_VIEW_MODELS = listOf(
             "AccountViewModel",
             "ArticleHistoryViewModel",
